The upload servlet tests always send the same 24-byte sample file, so every case exercises one tiny body. Nothing checks that a file much larger than any read buffer arrives byte for byte. Nothing checks that line breaks at the very end of a file are kept intact when they sit right against the closing boundary, which is where multipart parsers usually slip.

The test helper that builds the request body should be able to carry any file contents. Existing tests must stay unchanged. Two new cases should cover a large binary upload and a file that ends in line breaks.

Today `fncbyCuerpo` takes a boundary, a directory and a file name. It writes the form fields, then `ARCHIVO`, then `"\r\n--" + boundary + "--\r\n"`. `ARCHIVO` is fixed: "linea 1\r\nlinea 2\n", a NUL, 0xFF, "\r\nfin". That is 24 bytes. Every test uploads exactly that, so the servlet's copy loop never has to handle more data than fits in one small chunk.

The tail of the file is also always "fin", so the byte before the closing delimiter is an ordinary letter. Two weaknesses in the servlet would go unnoticed:
- a part that spans several reads of the input, where buffer edges can drop or duplicate bytes;
- a file whose last bytes are CR or LF. A parser that trims the line break before the boundary too greedily, or that resets a partial match wrongly, would eat or keep the wrong bytes there.

The simplest fix is to let the helper take the file contents as a parameter. I keep the three-argument `fncbyCuerpo` and make it delegate to a new four-argument version with `ARCHIVO`. The existing tests, including `dosCargasALaVezNoSeMezclan` and the boundary error cases, therefore build exactly the same bytes as before. The body-building code moves into the four-argument version, and its single `voCuerpo.write(ARCHIVO)` becomes a write of the passed array.

I considered a separate static array with a second builder, but that would duplicate the field-writing code. A parameter keeps one place that knows the multipart layout.

The first new case, `cargaUnArchivoGrandeSinAlterarlo`, builds 300000 bytes in a fixed pattern:
- positions divisible by 7 are CR;
- other positions divisible by 11 are LF;
- the rest are `i * 31 + i / 256` cast to a byte.

This scatters many CR and LF bytes, including CR LF pairs, and covers the whole byte range. I use the longer boundary "----XyZ", as the first test does, so a false "\r\n------XyZ" delimiter cannot realistically appear inside a deterministic pattern like this. The test then checks two things:
- `grande.bin` in the temporary folder equals the array exactly;
- the reply still contains "parent.fjsCargado(self,'grande.bin')".

The mock input stream serves one byte per `read()`, so whatever chunking the servlet does on top of that is exercised across many fills.

The second case, `saltosDeLineaAlFinalDelArchivoSeConservan`, uploads "datos\r\n\r\n\n\r". The helper appends "\r\n--b1--\r\n", so the tail of the body is "datos\r\n\r\n\n\r\r\n--b1--". Only the CR LF that belongs to the delimiter may be stripped. Under the present helper this input cannot be expressed at all. Under the new one the stored file must be exactly the 11 bytes "datos\r\n\r\n\n\r".

This case deliberately puts a lone CR immediately before the delimiter's own CR. A parser that treats the first CR it sees as the start of the delimiter would lose that byte. I place it after `elArchivoQuedaEnSuCarpeta`, with the other file-content checks near the end, and it also asserts that the reply names the uploaded file.

Edge cases I leave out on purpose:
- An empty file part. What the servlet should do there is not settled by the current tests.
- File contents that begin with "--" plus the boundary. The header blank line already ends in CR LF, so that would genuinely be ambiguous multipart rather than a parser bug.

The new code needs nothing beyond what the file already imports: `Files`, `File`, `StandardCharsets`, `assertArrayEquals` and `assertTrue`. No existing assertion is loosened. The only visible change for other tests is the added overload, which is private to the test class.

@@ -33,6 +33,13 @@
     public TemporaryFolder goCarpeta = new TemporaryFolder();
 
     private static byte[] fncbyCuerpo(String psBoundary, String psDirectorio, String psArchivo) throws Exception {
+        return fncbyCuerpo(psBoundary, psDirectorio, psArchivo, ARCHIVO);
+    }
+
+    /**
+     * Builds the multipart body with pbyArchivo as the contents of the cFile field.
+     */
+    private static byte[] fncbyCuerpo(String psBoundary, String psDirectorio, String psArchivo, byte[] pbyArchivo) throws Exception {
         ByteArrayOutputStream voCuerpo = new ByteArrayOutputStream();
         String vsCampos = "";
         if (psDirectorio != null)
@@ -41,7 +48,7 @@
                     + "--" + psBoundary + "\r\nContent-Disposition: form-data; name=\"cFile\"; filename=\"C:\\datos\\" + psArchivo + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n";
         voCuerpo.write(vsCampos.getBytes(StandardCharsets.ISO_8859_1));
-        voCuerpo.write(ARCHIVO);
+        voCuerpo.write(pbyArchivo);
         voCuerpo.write(("\r\n--" + psBoundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
         return voCuerpo.toByteArray();
     }
@@ -104,6 +111,18 @@
     }
 
     @Test
+    public void cargaUnArchivoGrandeSinAlterarlo() throws Exception {
+        byte[] vbyGrande = new byte[300000];
+        for (int i = 0; i < vbyGrande.length; i++)
+            vbyGrande[i] = (byte) (i % 7 == 0 ? '\r' : i % 11 == 0 ? '\n' : i * 31 + i / 256);
+        String vsDirectorio = goCarpeta.getRoot().getPath();
+        String vsRespuesta = fncsEnviar("multipart/form-data; boundary=----XyZ", fncbyCuerpo("----XyZ", vsDirectorio, "grande.bin", vbyGrande), null);
+
+        assertArrayEquals(vbyGrande, Files.readAllBytes(new File(vsDirectorio, "grande.bin").toPath()));
+        assertTrue(vsRespuesta, vsRespuesta.contains("parent.fjsCargado(self,'grande.bin')"));
+    }
+
+    @Test
     public void dosCargasALaVezNoSeMezclan() throws Exception {
         CargarServlet voServlet = new CargarServlet();
         File voCarpetaA = goCarpeta.newFolder("a");
@@ -158,6 +177,16 @@
     }
 
     @Test
+    public void saltosDeLineaAlFinalDelArchivoSeConservan() throws Exception {
+        byte[] vbyArchivo = "datos\r\n\r\n\n\r".getBytes(StandardCharsets.ISO_8859_1);
+        String vsDirectorio = goCarpeta.getRoot().getPath();
+        String vsRespuesta = fncsEnviar("multipart/form-data; boundary=b1", fncbyCuerpo("b1", vsDirectorio, "saltos.txt", vbyArchivo), null);
+
+        assertArrayEquals(vbyArchivo, Files.readAllBytes(new File(vsDirectorio, "saltos.txt").toPath()));
+        assertTrue(vsRespuesta, vsRespuesta.contains("parent.fjsCargado(self,'saltos.txt')"));
+    }
+
+    @Test
     public void sinDirectorioUsaLaCarpetaPorDefecto() throws Exception {
         String vsArchivo = "carga" + System.nanoTime() + ".bin";
         String vsRespuesta = fncsEnviar("multipart/form-data; boundary=b1", fncbyCuerpo("b1", null, vsArchivo), null);
